The player-screen tests prove the swipe bounds only through the labels. When a swipe reaches "off" or "100%", nothing checks that the audio stream really went to 0 or to its maximum, that the maximum was stored, or that the window brightness really reached 1 or 0.01.

Nothing checks either that a swipe on one side leaves the other setting alone, or that unmute brings back a swiped volume. The touch lock is tested only against the volume side, and only while locked.

These gaps should be covered so that a label drifting from the real state gets caught.

Today `swipesSetVolumeAndBrightnessWithinBounds` checks the real stream and the stored volume only after its first swipe. That is the half-height swipe from 0.7 to 0.2, which with a maximum of 15 gives 7 or 8. After the two full swipes, the test looks only at `volumeText` ("off", then "100%"). After the two brightness swipes, it looks only at `brightnessText` ("100%", then "1%"). The one check on the window's brightness comes at the end, and it is made on a newly opened screen. So a listener that updated the label but clamped the stream or the window attribute wrongly would still pass.

The label is volume * 100 / max in integer division, so "100%" can only mean the stream is at max. "off" is how 0 is shown. That lets me assert `audio.getStreamVolume(stream)` equal to 0 and to `max` at the two bounds without guessing a step size. At the top I also assert that `Preferences.getInstance(app).getSavedVolume()` is `max`, because the first swipe already shows that a swipe stores what it sets.

I leave out a stored-value check at 0 on purpose. Whether the app stores a muted-looking 0 is a choice it may make differently, and the test should not pin a guess.

Brightness at the two bounds is 1.0 and 0.01, following the labels and the existing comment that 1%, not 0, is the floor. The file already reads `getWindow().getAttributes().screenBrightness` once. The new checks would repeat that chain several times, so I give it a small helper, `brightness(a)`, next to `text`. The closing assertion on the newly opened screen then reads through the same helper.

Independence of the two sides is a real gap. In that test the volume swipes come first and end at max, then both brightness swipes run. Asserting afterwards that the stream is still at `max` shows that left-edge swipes (x = 10 in `swipe`) never reach the audio manager. The reverse direction, a volume swipe leaving brightness untouched, fits better in a separate test. There I can take the window brightness as it stands, do a full swipe down on the right, and compare.

The mute path has its own gap. `muteRestoresStoredVolume` writes 9 straight into the preferences file, so it never shows that a volume set by swiping is the one unmute returns to. That test also tells me muting does not overwrite the stored value: with the stream at 5 and 9 stored, unmute gives 9. If a swipe stores its volume under the same key that unmute reads, then swipe, mute and unmute should land on the swiped level. `getSavedVolume` probably reads `volumeKey`, but that still has to hold when the test runs.

So the new test `unmuteRestoresLastSwipedVolume` goes like this:
- Start from 0 and swipe 0.7 to 0.2, giving 7 or 8 of 15. I only assert that the value lies strictly between 0 and max.
- Mute and expect 0, then unmute and expect the swiped value.
- Do a full brightness swipe up and expect the volume unchanged.
- Record the brightness, swipe the volume fully down, then expect the same brightness and a stream at 0.

The touch-lock test shows that a full volume swipe up leaves the stream at 5 while locked. It says nothing about the left side, and nothing about swipes working again after unlocking. The touch lock probably guards the whole touch listener rather than only the volume branch, so a locked brightness swipe up should leave `brightness(a)` where it was. I compare against the value read just before, so the test does not depend on what a fresh screen's brightness is. After the third menu click hides `touchLockIcon`, the same full swipe up should take the stream from 5 to `getStreamMaxVolume(stream)`. Without that last check, an unlock that only hid the icon would pass.

The file's header comment says which tests share the audio manager and how stored values are read back. I extend it to mention that brightness is read from the window's attributes. Otherwise the new reads would go unmentioned there.

I keep every existing assertion. The last check in the swipe test is only rewritten to use the helper, still on a newly opened screen, with the same 0.01 and the same 0.001 tolerance. No production behaviour changes. The helper, the new test and the extra assertions only use state the tests already have access to: `audio`, `stream`, `Preferences`, and the activity's window.

@@ -3,8 +3,8 @@
  * that playback does not move under the assertions. Vertical swipes are fed straight to the player
  * view's touch listener. Alert buttons, popups, toasts and the started services and activities are
  * reached through Robolectric's shadows. What the screen stores is read back from Preferences,
- * HistoryStore and the "cache" preferences. The audio manager and the media stream are shared by
- * the volume and mute tests.
+ * HistoryStore and the "cache" preferences, and brightness from the window's attributes. The audio
+ * manager and the media stream are shared by the volume and mute tests.
  */
 package com.calrador.saxvideoplayer.saxfullscreenplayer.VideoPlayer;
 
@@ -101,6 +101,11 @@
         return v.getText().toString();
     }
 
+    /** The screen's window brightness, 0..1. */
+    private static float brightness(ActivityVideoPlayer a) {
+        return a.getWindow().getAttributes().screenBrightness;
+    }
+
     private static void idle(Duration d) {
         shadowOf(Looper.getMainLooper()).idleFor(d);
     }
@@ -157,17 +162,25 @@
         // height stops at the maximum, shown as 100%.
         swipe(a, true, 0, 2);
         assertEquals("off", text(a.volumeText));
+        // Each bound reaches the stream itself, not just the label, and the maximum is stored.
+        assertEquals(0, audio.getStreamVolume(stream));
 
         swipe(a, true, 1, -1);
         assertEquals("100%", text(a.volumeText));
+        assertEquals(max, audio.getStreamVolume(stream));
+        assertEquals(max, Preferences.getInstance(app).getSavedVolume());
         // Brightness on the left side stops at 100% at the top and at 1%, not 0, at the bottom.
         swipe(a, false, 1, -1);
         assertEquals("100%", text(a.brightnessText));
+        assertEquals(1f, brightness(a), 0.001f);
         swipe(a, false, 0, 2);
         assertEquals("1%", text(a.brightnessText));
+        assertEquals(0.01f, brightness(a), 0.001f);
+        // Neither brightness swipe moved the volume off the maximum.
+        assertEquals(max, audio.getStreamVolume(stream));
         assertEquals(View.GONE, a.brightnessLayout.getVisibility());
         // A newly opened screen starts at brightness 0.01, so the last swipe's value was kept.
-        assertEquals(0.01f, open(1, 0).getWindow().getAttributes().screenBrightness, 0.001f);
+        assertEquals(0.01f, brightness(open(1, 0)), 0.001f);
     }
 
     @Test
@@ -348,6 +361,30 @@
     }
 
     @Test
+    public void unmuteRestoresLastSwipedVolume() throws Exception {
+        var a = open(1, 0);
+        int max = audio.getStreamMaxVolume(stream);
+        // A swipe stores the volume it sets, so unmuting comes back to the swiped level rather
+        // than to the level the stream had before the swipe.
+        audio.setStreamVolume(stream, 0, 0);
+        swipe(a, true, 0.7f, 0.2f);
+        int swiped = audio.getStreamVolume(stream);
+        assertTrue(swiped > 0 && swiped < max);
+        a.muteButton.performClick();
+        assertEquals(0, audio.getStreamVolume(stream));
+        a.muteButton.performClick();
+        assertEquals(swiped, audio.getStreamVolume(stream));
+        // A brightness swipe on the left leaves the volume where it is, and a volume swipe on the
+        // right leaves the window's brightness where it is.
+        swipe(a, false, 1, -1);
+        assertEquals(swiped, audio.getStreamVolume(stream));
+        float lit = brightness(a);
+        swipe(a, true, 0, 2);
+        assertEquals(lit, brightness(a), 0.001f);
+        assertEquals(0, audio.getStreamVolume(stream));
+    }
+
+    @Test
     public void playlistMarksCurrentAndPlaysTapped() throws Exception {
         var a = open(2, 0);
         a.playlistButton.performClick();
@@ -377,8 +414,16 @@
         audio.setStreamVolume(stream, 5, 0);
         swipe(a, true, 1, -1);
         assertEquals(5, audio.getStreamVolume(stream));
+        // The brightness side is locked too: a full swipe up leaves the window's brightness as it
+        // was.
+        float before = brightness(a);
+        swipe(a, false, 1, -1);
+        assertEquals(before, brightness(a), 0.001f);
         menuItem(a, 1);
         assertEquals(View.GONE, a.touchLockIcon.getVisibility());
+        // Once unlocked, the same full swipe up takes the volume to the maximum.
+        swipe(a, true, 1, -1);
+        assertEquals(audio.getStreamMaxVolume(stream), audio.getStreamVolume(stream));
     }
 
     @Test
